The point counter trusts every card value it is given. A value outside ace (1) to king (13), such as 0 for a card that is still face down or a stray negative or oversized number, goes straight into the sum. The result can be nonsense: a baccarat hand can show a negative point, and a dragon tiger hand can show 14 or more. An unreadable card should add no points. A hand with no readable card should show no point at all, just like an empty hand. The calculators should apply the same rule when called directly.

Today `place` stores whatever value it receives under the deal position in `mValues` and then calls `refresh`. `refresh` copies every stored value into an array and hands it to `calculator.count`. Neither step looks at the value. The only check anywhere is the one inside `BaccaratCalculator`, `value < 10 ? value : 0`. It is meant to zero tens and faces, but it also lets every value below 10 through, including 0 and negative numbers.

The class comment says card values run from 1 for an ace to 13 for a king, so anything else is not a card. Such a value can easily arrive. A dealt card whose face is not yet known is probably reported with some placeholder, and a bad message can carry any int. The counter has no way to tell that apart from a real card.

Two examples show the damage. In baccarat, placing -3 at one position and 5 at another gives a sum of 2, and the point shows "2" instead of "5". Placing only -3 gives `-3 % 10`, which in Java is -3, so the point shows "-3". Under `DragonTigerCalculator`, which just adds the values, placing 14 shows "14", a rank no card has. Placing 0 alone shows "0" in either game, which looks like a real hand worth nothing rather than no hand.

After the change, a value outside 1 to 13 counts as unreadable. In `place`, such a value deletes whatever was stored at that position and refreshes without animation. So the -3/5 baccarat case shows "5". A lone 0 or 14 leaves `mValues` empty, and the existing early return in `refresh` blanks the point, as the "No card shows no point at all" comment already promises for an empty hand.

I prefer deleting over storing the bad value and filtering later for two reasons. First, nothing else in the class needs to know about unreadable cards. Second, if a position first held a real card and is then re-sent with an unreadable value, keeping the old value would show points for a card the table no longer vouches for. Deleting also keeps `remove` and `reset` correct without touching them.

I also considered throwing `IllegalArgumentException` from `place`. Callers in the game views probably feed values straight from table updates. An exception there would likely break the whole view over one bad card, which is worse than showing no point. Clamping the value into range would invent a card that was never dealt, so that is out too.

The calculators need the same rule, not just `place`. `Calculator` is a public interface, and `BaccaratCalculator` and `DragonTigerCalculator` are public nested classes, the latter of which the dragon tiger and seven up games instantiate. `count` can therefore be reached with arbitrary arrays. I add a private static helper on the outer class that tests the 1 to 13 range against two private constants. Both nested static classes can call it. `BaccaratCalculator` adds a value only when it is a card value below 10, and `DragonTigerCalculator` adds a value only when it is a card value. In the normal path this filtering is redundant, because `place` already rejects bad values, but it keeps the calculators honest on their own. It also guarantees that `count` never returns a negative number for baccarat.

Callers see no change for valid values. `new PointCounter.DragonTigerCalculator()` and the public `calculator` field keep working as before. For any hand made only of values from 1 to 13, every point shown stays exactly what it is now: baccarat 7 and 8 still shows "5", and dragon tiger 13 still shows "13". The constants and the helper are private, so no other file gains a dependency on them.

A few edge cases need checking. Placing an unreadable card with animate true must not pop the point, since nothing new is counted, so that branch passes false to `refresh`. Placing an unreadable value at a position that held nothing is just a delete of a missing key, which `SparseIntArray.delete` handles quietly. The bounds themselves are inclusive: 1 and 13 are valid, while 0 and 14 are not. `Integer.MIN_VALUE` simply falls outside and is dropped.

The comments need mending so they stay true. The class comment and the `place` comment explain what an out-of-range value does. The `Calculator` comment states that such values add nothing. The baccarat and dragon tiger comments mention it briefly as well.

A test should pin down several things for `BaccaratCalculator`: `count` on {-3, 5} returns 5, on {0} returns 0, and on {7, 8} still returns 5. For `DragonTigerCalculator`, {14} should return 0 and {13} should return 13. At the view level, placing 9 at position 0 and then 0 at position 0 should leave the point blank. Placing 4 at position 0 and 20 at position 1 should show "4".

@@ -15,13 +15,19 @@
 /**
  * Shows a side's name (the tag's android:text) and the points of the cards dealt to it. Card
  * values (1 for an ace up to 13 for a king) are kept by deal position, and the calculator turns
- * them into points.
+ * them into points. A value outside that range stands for a card that cannot be read (such as one
+ * still face down): it adds no points, and a hand without a readable card shows no point.
  */
 public class PointCounter extends LinearLayout {
     @InjectView(R.id.label) public TextView label;
     @InjectView(R.id.point) public TextView point;
 
     public Calculator calculator = new BaccaratCalculator();
+
+    /** Lowest card value, an ace. */
+    private static final int MIN_VALUE = 1;
+    /** Highest card value, a king. */
+    private static final int MAX_VALUE = 13;
 
     private final SparseIntArray mValues = new SparseIntArray();
 
@@ -40,9 +46,15 @@
     }
 
     /**
-     * A card of the given value was dealt at pos. With animate the new point pops in.
+     * A card of the given value was dealt at pos. With animate the new point pops in. A value
+     * outside 1 to 13 cannot be read, so the card at pos no longer counts and nothing pops in.
      */
     public void place(int pos, int value, boolean animate) {
+        if (!isCardValue(value)) {
+            mValues.delete(pos);
+            refresh(false);
+            return;
+        }
         mValues.put(pos, value);
         refresh(animate);
     }
@@ -72,30 +84,45 @@
         }
     }
 
-    /** Turns the card values of one hand into its points. */
+    /** Whether value is a card value from an ace to a king. */
+    private static boolean isCardValue(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /** Turns the card values of one hand into its points. Values outside 1 to 13 add nothing. */
     public interface Calculator {
         int count(int[] values);
     }
 
-    /** Baccarat: tens and faces count 0, and only the last digit of the sum counts. */
+    /**
+     * Baccarat: tens and faces count 0, values outside ace to king count nothing, and only the
+     * last digit of the sum counts.
+     */
     public static class BaccaratCalculator implements Calculator {
         @Override
         public int count(int[] values) {
             int sum = 0;
             for (int value : values) {
-                sum += value < 10 ? value : 0;
+                if (isCardValue(value) && value < 10) {
+                    sum += value;
+                }
             }
             return sum % 10;
         }
     }
 
-    /** Dragon Tiger: a hand is one card, worth its rank (ace 1, king 13). */
+    /**
+     * Dragon Tiger: a hand is one card, worth its rank (ace 1, king 13). Values outside that
+     * range count nothing.
+     */
     public static class DragonTigerCalculator implements Calculator {
         @Override
         public int count(int[] values) {
             int sum = 0;
             for (int value : values) {
-                sum += value;
+                if (isCardValue(value)) {
+                    sum += value;
+                }
             }
             return sum;
         }
